The base directory and the setting directory are used as prefixes that further names are glued onto, but their setters accept a value without a trailing slash and keep it that way. The pen settings path then comes out as a file beside the setting folder, with the folder name fused into the file name, and folders derived from the base directory land outside it. Both directories should work whether or not the caller supplies the final slash. Values that already end with one, unset or empty values, and all other paths must behave as they do now.

This class is a plain holder of paths, and its header comment says outright that everything is stored exactly as given, with no separator normalisation. That is harmless for a value that is only read back whole. It is not harmless for a value that somebody extends by string concatenation, because the separator then has to be inside the stored value. Two of the fields are in that position, and nothing in their setters makes it so.

The first is settingDir. getPenSettingsPath returns settingDir + "pen_settings.json", and its comment demands a trailing separator without anything enforcing it. If setSettingDir receives "/data/office/.setting", the method returns "/data/office/.settingpen_settings.json" today. That is a syntactically valid path, so nothing fails at once; the pen settings would simply be read from and written to a stray file next to the folder. With "/data/office/.setting/" the result is "/data/office/.setting/pen_settings.json", which is what is meant in both cases.

The second is baseDir. The field comment says initPaths keeps a value that is already set and appends fixed names to it, and I know that the path manager reads getBaseDir and builds the download directory as that value plus "file/download/". A preset base of "/data/office" therefore yields "/data/officefile/download/", a path outside the intended base folder. The default base is the files directory plus a separator, so only a base set beforehand can trigger this. That is exactly the case where the caller has no hint that the slash matters.

I want to fix this where the values enter the class. Repairing only getPenSettingsPath would cure the first symptom, but the base directory is concatenated outside this class, so a correct join there would have to be repeated for each derived folder. If setBaseDir and setSettingDir guarantee the trailing slash, the existing concatenations are right as they stand, and getPenSettingsPath needs no change to its body. One small private helper serves both setters, so the rule is written once.

I considered applying the same rule to every setter and decided against it. The USB path is compared with an exact string, the storage root is compared with startsWith, and the documents and public download directories are passed without a trailing slash today. Adding one there would change the values they hold or what their comparisons yield, with no defect in view to justify it. The remaining folders may well deserve the same treatment, but nothing in this class joins anything to them, so they stay exactly as given and the header comment has to say so.

Null and empty values need care in the helper. A null base means that no base has been chosen, and initPaths probably relies on that to fall back to the files directory, so turning null into "null/" or "/" would be a new bug. An empty string must not become "/" either, since that would quietly turn an unset value into the filesystem root. Both go through untouched. An unset setting directory therefore still gives "nullpen_settings.json", as it does now; what an unset directory should produce is a separate question, and I only note in the comment that the method is meaningful once a directory has been set.

For the separator I use a literal "/", because that is what the paths handed to this class already contain, and the comments here describe them the same way. A value that already ends in "/" is returned as it is, so no double slash appears. It also makes the operation safe to repeat, which matters because the manager reads the base directory and then sets it again from the same variable.

With the new setters, "/data/office/.setting" is stored as "/data/office/.setting/" and the pen settings path becomes "/data/office/.setting/pen_settings.json". A base of "/data/office" is returned by getBaseDir as "/data/office/", and the download directory becomes "/data/office/file/download/". Passing either value with its slash gives the same results as before, so the ordinary initialisation, which uses a path ending in .setting/, sees no difference.

There is one visible consequence: getBaseDir and getSettingDir may now return one character more than was passed in. A caller comparing the returned string with its own slashless input would notice, though I consider that unlikely. Likewise, if something has already been written under a fused name, it stays there and is not picked up from the corrected location. I would not add a migration for that here, because this class does no file access at all.

A test should pin down both setters with and without the slash, checking getBaseDir, getSettingDir and getPenSettingsPath. It should also check that null and "" come back unchanged from both getters, and that a second round through setBaseDir adds nothing. A last case worth having is setStorageRoot with a slashless path, read back exactly as given, so that nobody later widens the rule by accident. The header, the base directory comment and the getPenSettingsPath comment all describe the old contract, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the directory paths that OfficePathManager.initPaths computes, one string field per
- * location, written through setters and read back through getters. Paths are stored exactly as
- * given, with no checks and no separator normalisation. The static storagePaths list is shared by
- * every instance and is rebuilt by OfficePathManager.loadStorageRoots.
+ * location, written through setters and read back through getters. The base directory and the
+ * setting directory serve as prefixes for plain concatenation, so their setters make sure that they
+ * end with a separator. All other paths are stored exactly as given, with no checks and no
+ * separator normalisation. The static storagePaths list is shared by every instance and is rebuilt
+ * by OfficePathManager.loadStorageRoots.
  */
 package storage3;
 
@@ -29,7 +31,8 @@
      * Base directory for the per-user folders. initPaths keeps any value already set and otherwise
      * uses the files directory plus a separator. It then appends fixed names to this base for the
      * scroll memory, bookmark, setting, print, download, user, sign, user info and thumbnail cache
-     * folders.
+     * folders. The names are appended with plain concatenation, so setBaseDir makes sure that the
+     * stored value ends with a separator.
      */
     private String baseDir;
     /**
@@ -113,8 +116,10 @@
     }
 
     /**
-     * The file name is appended with plain concatenation, so settingDir must end with a separator.
-     * initPaths sets it to a path ending in .setting/, which gives .../.setting/pen_settings.json.
+     * The file name is appended with plain concatenation. This is safe because setSettingDir makes
+     * sure that settingDir ends with a separator: a directory given as .../.setting or as
+     * .../.setting/ gives .../.setting/pen_settings.json in both cases. The result is meaningful
+     * only once a setting directory has been set.
      */
     public String getPenSettingsPath() {
         return settingDir + "pen_settings.json";
@@ -140,8 +145,13 @@
         this.bookmarkDir = bookmarkDir;
     }
 
+    /**
+     * Stores the base directory and adds a trailing separator when it is missing. Without it, a
+     * base of /data/office would turn the folder file/download/ into /data/officefile/download/.
+     * A null or empty value is kept as it is, so that it still counts as not set.
+     */
     public void setBaseDir(String baseDir) {
-        this.baseDir = baseDir;
+        this.baseDir = withTrailingSeparator(baseDir);
     }
 
     public void setPublicDownloadDir(String publicDownloadDir) {
@@ -188,8 +198,24 @@
         this.storageRoot = storageRoot;
     }
 
+    /**
+     * Stores the setting directory and adds a trailing separator when it is missing, because
+     * getPenSettingsPath appends the file name directly. A null or empty value is kept as it is.
+     */
     public void setSettingDir(String settingDir) {
-        this.settingDir = settingDir;
+        this.settingDir = withTrailingSeparator(settingDir);
+    }
+
+    /**
+     * Returns the path with exactly the text given, plus a separator if it does not end with one.
+     * Null and empty values are returned unchanged: an empty path must not become the file system
+     * root. Applying this to its own result changes nothing.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     public void setSignDir(String signDir) {
